The nickname screen always opens with an empty input, even when the user already has a nickname. People must retype their whole nickname to change one character. Pressing confirm without changing anything still sends an update request to the server.

A caller should be able to pass the current nickname under the same "nickName" extra the screen already returns. The screen should then show that nickname ready to edit. Confirming an unchanged nickname should close the screen without a request and without reporting success. Callers that pass nothing should see exactly today's behaviour.

Today `onCreate` binds the views and sets up the title bar. It never puts anything into `etNickName`, so the field always starts empty whatever the user's current nickname is. The right-button callback trims the input and rejects an empty string with "请输入正确的昵称". Any other value goes to `saveNickName`, which shows the loading dialog and posts to "userCode/updateName". On success it sends the value back under "nickName" with `RESULT_OK`. Nothing compares the input with the nickname the user already has, because the screen never learns it.

That is the gap. The caller only builds a plain intent to this activity, so the screen has no way to know the existing name. Two things follow from that. The user starts from a blank field. An accidental confirm of an unchanged name costs a full round trip and a loading dialog, and the caller gets a `RESULT_OK` for a change that did not happen.

I want the input to use the key the result already uses. The activity already writes "nickName" into its result intent, so reading the current value from the same extra is symmetric and easy for the caller to remember. I put the key into one public constant so the read and the write cannot drift apart, and the caller can use it if it wants. The string stays "nickName", so the result the caller reads today is unchanged.

Reading the extra goes into a small helper that trims the value. The trim matters because the input is trimmed before it is compared. A stored "  Tom " would otherwise never match what the user sees and confirms. The helper returns null when no extra is present, so callers that pass nothing behave as before: no prefill, and the comparison never matches a non-empty input. I call it right after `ButterKnife.bind(this)`, since `etNickName` only exists after binding. The existing comment there says binding must come first, and it stays true. When the value is non-empty, I set the text and move the cursor to the end with `setSelection`, so the keyboard edits the end of the name rather than the start.

For the confirm path, I considered disabling the button until the text changes. That needs a text watcher and title-bar enable handling this screen does not have, and it gives no feedback. A simpler branch fits the existing if/else. After the empty check, if `TextUtils.equals(nickName, currentNickName)`, the screen sets `RESULT_CANCELED` and finishes. Cancel is the right signal here: the caller presumably updates its display only on `RESULT_OK`, and nothing changed. The empty check stays first. If the caller passes "" as the current name, the helper yields "". An empty input is still rejected with the same message, and it never reaches the equality branch, so "" equal to "" cannot silently close the screen.

The `saveNickName` request, its parameters, the loading dialog handling and the failure message "修改失败" stay as they are. Only the `putExtra` call switches from the literal to the constant with the same value. The file header describes the screen's behaviour, so I update it to mention the optional incoming extra and the unchanged-value shortcut. Otherwise it would describe a screen that always posts.

Take a caller that passes "  Tom ". Today the field opens empty. Typing "Tom" and confirming posts "Tom" to the server and returns it with `RESULT_OK`. With the change, the field opens showing "Tom" with the cursor after the "m". Confirming immediately trims to "Tom", which equals the stored trimmed value. The screen then finishes with `RESULT_CANCELED` and sends no request. If the user appends "2" first, "Tom2" differs and goes through `saveNickName` exactly as today.

Take a caller that passes nothing, like the current caller. `currentNickName` is null and the field stays empty. Typing "   " still gives the empty-input message. Typing "Ann" does not equal null, so it is posted and returned under "nickName" with `RESULT_OK`, identical to the present behaviour.

A test should pin these cases down. Without the extra, the field is empty and a valid name is posted. With "  Tom ", the field shows "Tom" with the selection at its end. Confirming unchanged finishes with `RESULT_CANCELED`, no request and no result extras. Confirming a changed name still returns `RESULT_OK` with the trimmed value under "nickName". An empty extra plus empty input shows the error and leaves the screen open.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change a nickname. The title bar's right button reads and trims the input, rejects
- * an empty value with a message, and otherwise posts the value to the server. On a successful
- * reply the activity passes the nickname back to its caller under the extra "nickName" with
- * RESULT_OK and closes. On failure it shows a message and stays open.
+ * Lets the user change a nickname. A caller may pass the current nickname under the extra
+ * "nickName"; it is shown pre-filled in the input with the cursor at the end. The title bar's right
+ * button reads and trims the input and rejects an empty value with a message. If the value equals
+ * the current nickname it closes with RESULT_CANCELED without contacting the server; otherwise it
+ * posts the value to the server. On a successful reply the activity passes the nickname back to
+ * its caller under the same extra "nickName" with RESULT_OK and closes. On failure it shows a
+ * message and stays open.
  */
 package com.sellelor.currencytrade.activity;
 
@@ -36,6 +39,11 @@
 	@Bind(R.id.layoutUserNickName)
 	LinearLayout layoutUserNickName;
 
+	/** Extra key used both for the current nickname passed in and for the new one passed back. */
+	public static final String EXTRA_NICK_NAME="nickName";
+	/** Trimmed nickname passed in by the caller, or null when none was given. */
+	private String currentNickName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,12 @@
 		// Binding must come after setContentView so the bound views exist, and before the title
 		// bar callback reads etNickName.
 		ButterKnife.bind(this);
+		currentNickName=readCurrentNickName();
+		if(!TextUtils.isEmpty(currentNickName)){
+			etNickName.setText(currentNickName);
+			// Put the cursor at the end so the user can edit or append straight away.
+			etNickName.setSelection(etNickName.getText().length());
+		}
 		getTitleBar().setTitleName("修改昵称");
 		getTitleBar().setRightVisible(View.VISIBLE);
 		getTitleBar().getRightTextButton().setText("确认");
@@ -54,11 +68,25 @@
 				String nickName=etNickName.getText().toString().trim();
 				if(TextUtils.isEmpty(nickName)){
 					showMsg("请输入正确的昵称");
+				}else if(TextUtils.equals(nickName,currentNickName)){
+					// Nothing changed, so skip the request and let the caller keep what it has.
+					setResult(Activity.RESULT_CANCELED);
+					finish();
 				}else{
 					saveNickName(nickName);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the current nickname the caller passed in, trimmed so it compares the same way as the
+	 * input does. Returns null when the extra is absent.
+	 */
+	private String readCurrentNickName() {
+		Intent intent=getIntent();
+		String value=intent==null?null:intent.getStringExtra(EXTRA_NICK_NAME);
+		return value==null?null:value.trim();
 	}
 
 	private void saveNickName(final String nickName) {
@@ -75,7 +103,7 @@
 				hideLoadingDialog();
 				if(result.isSuccess()){//修改成功
 					Intent intent=new Intent();
-					intent.putExtra("nickName",nickName);
+					intent.putExtra(EXTRA_NICK_NAME,nickName);
 					setResult(Activity.RESULT_OK,intent);
 					finish();
 				}else{//修改失败
